Asking for the four-button footer part should be cheap once the current Context already has one, but today every request pays for set-up that only a first build needs. It changes the scope state, resolves the context scope from the injector, and queues on one lock that is also held while a part is built for any other Context. A quick lookup can therefore stall behind an unrelated build. Make repeat requests light and independent of builds for other Contexts. Each Context must still get exactly one instance, and a missing Context must fail as it does now.

The static get method has two very different jobs. For a Context that has never asked before, it builds a FourButtonFooterPartDefinition and keeps it. For a Context that has asked before, it only has to hand back what is kept in the property bag or, when there is no bag, in the static instance field. The second job is the one that repeats for the whole life of a Context, so it is the hot path here, and at present it costs almost as much ceremony as the first.

On a repeat request the present code checks the volatile instanceKey, fetches the ScopeSet, enters state 8, reads the Context, asks the injector for ContextScope, fetches the bag, takes the instanceKey monitor, and only then looks. If the lookup succeeds, the contextScope local is never used, because its only use is the enterScope call inside the branch for a null definition. The scope state is likewise entered and restored around a plain read. All of that is work for a build that does not happen.

The larger problem is the monitor. The synchronized block on instanceKey covers the lookup and also the call to create, and instanceKey is one static object for the whole class. While one thread builds the part for one Context, any other thread that wants the finished part of a different Context has to wait. The build resolves the part's dependencies, so it is probably far longer than a bag read. If the waiting thread is the one drawing the feed, that wait lands in the worst place.

I therefore want get to look first and prepare later. It reads the Context, rejects null, fetches the bag and calls a small findInstance helper. If that returns something, get returns it at once. Only a miss goes on to a separate provision method, which holds everything needed for building: the scope state, the ContextScope lookup, the injector thread stack and create itself. The common path then shows in a few lines what it really costs.

For the lock I split the two duties that instanceKey has today. INSTANCE_KEY stays the bag key and guards only the short read and the short write. A second object, CREATION_LOCK, is held across the build. A finished part can then be found while another is under construction, because the finder needs only INSTANCE_KEY and the builder holds that one just long enough to look or to store.

Splitting the locks makes a second lookup necessary. Two threads can both miss for the same Context before either reaches CREATION_LOCK. So provision calls findInstance again once it holds that lock, and builds only if the answer is still null. The thread that arrives second finds what the first one stored and returns it. This keeps the promise of one instance per Context, which the present code gets by having lookup and creation under the same monitor.

I considered dropping the lock from the lookup altogether, which would be cheaper still. The bagless case rules that out as things stand, since instance is an ordinary static field and an unsynchronized read has no guarantee of seeing a fully published object. For the bag I would have to rely on PropertyBag being safe for concurrent reads and writes, and I have not established that. A brief, almost always uncontended monitor is a modest price for not depending on it.

A lock per Context, for instance on the bag itself, is the other option the code suggests. It would let builds for different Contexts run side by side, but it means locking an object that other code can also reach, and bagless Contexts would need their own rule. Builds are rare, and they are already serialized today. The contention worth removing is between lookups and builds, and two private static locks remove it without touching anybody else's monitor.

Lock order needs a moment of care, because provision takes INSTANCE_KEY while it holds CREATION_LOCK. The reverse never happens: the two helpers take INSTANCE_KEY, do one read or one write, and leave without calling create or provision. There is no cycle between the two. While create runs, a thread holds CREATION_LOCK where it used to hold instanceKey, so the position with regard to locks taken by the dependencies is no worse than before. I record the order in a comment next to the fields.

The lazily created key goes away as part of this. A bare Object costs next to nothing to allocate, and class initialization already guarantees that one thread creates it and all others see it. Making both objects static finals removes a volatile read from each request, along with the double-checked block and the comment needed to justify it. The comment on the instance field also has to name the new lock, or it would point at something that no longer exists.

Take a Context A whose bag already holds part P, while another thread is inside create for Context B. Under the present lines a request for A enters state 8, resolves ContextScope and then blocks on instanceKey until B's build is over, after which it returns P. Under the new lines the same request reads A's bag under INSTANCE_KEY, gets P and returns it, with no change of scope state and no wait for B. The result is the same object; only the route is shorter.

Now take two threads that ask at once for a Context with no bag, when instance is still null. Today one holds instanceKey and builds, and the other waits and then reads instance. Afterwards both may see null in findInstance, and one of them takes CREATION_LOCK, builds and stores. The other then gets the lock, finds the stored part and returns it, so there is still a single build. If create throws, nothing is stored, the scope and the state are restored by the finally blocks, and the next request tries again, as happens now.

One ordering does change: the Context is now read, and the null check made, before state 8 is entered. With a null Context the caller still gets a ProvisioningException with the text "Called context scoped provider outside of context scope", but the state has not been touched at that point. This relies on getScopeState().getContext() and ContextScope.getPropertyBag not depending on the ScopeSet state. They look like plain accessors, so that is probably right, but it should be confirmed. The injector's getInstance call and create itself still run inside state 8.

A test should pin down the sharing first: two requests for one Context return the same object, and Contexts with separate bags get different ones. A second test should hold one build open on a latch and assert that a request for an already served Context completes meanwhile, which would hang under the present code. A third should race two threads on a fresh Context and count one build. A repeat request should also leave the injector without a ContextScope lookup. The offline footer code calls createBinder(story) on the part it holds, and nothing in this work reaches that call.

@@ -3,7 +3,8 @@
  * two experiments is on and GraphQLStoryUtil.shouldShowFooter accepts the story. For a matching
  * story, buildBinder merges two story-specific binders into one: the footer binder and the comment
  * flyout binder. get() hands out one instance per Android Context. It keeps that instance in the
- * context's property bag under a shared key, or in a static field when the context has no bag. The
+ * context's property bag under a shared key, or in a static field when the context has no bag.
+ * Finding a kept instance never waits for one that is being built for another context. The
  * constructor resolves the send-as-message experiment config once, and matchesStory reads that
  * stored config for every story.
  */
@@ -39,11 +40,15 @@
 public class FourButtonFooterPartDefinition<V extends View & Footer> implements SinglePartDefinition<GraphQLStory, V> {
   /**
    * Holds the instance only for contexts without a property bag, so all such contexts share it; it
-   * is read and written only while holding the instanceKey lock.
+   * is read and written only while holding the INSTANCE_KEY lock.
    */
   private static FourButtonFooterPartDefinition instance;
-  // Lock and property bag key for the per-context instance
-  private static volatile Object instanceKey;
+  // Property bag key for the per-context instance, and the lock for reading and storing it. It is
+  // held only for that one step, never while an instance is being built.
+  private static final Object INSTANCE_KEY = new Object();
+  // Held while an instance is built. INSTANCE_KEY may be taken while holding this lock, never the
+  // other way round.
+  private static final Object CREATION_LOCK = new Object();
   private final CommentFlyoutBinderProvider commentFlyoutBinderProvider;
   /**
    * Fetched once in the constructor from the experiment controller and kept for this instance's
@@ -73,36 +78,37 @@
   }
 
   public static FourButtonFooterPartDefinition get(InjectorLike injector) {
-    // The lock key is created lazily with double-checked locking, and volatile makes the new
-    // object visible to other threads before they synchronize on it.
-    if (instanceKey == null) {
-      synchronized (FourButtonFooterPartDefinition.class) {
-        if (instanceKey == null) {
-          instanceKey = new Object();
-        }
-      }
+    Context context = injector.getInjector().getScopeState().getContext();
+    // A context-scoped part can only be provisioned while the injector has a current Context.
+    if (context == null) {
+      throw new ProvisioningException("Called context scoped provider outside of context scope");
     }
+    PropertyBag bag = ContextScope.getPropertyBag(context);
+    // A Context builds its part once and may ask for it many times, so the lookup comes first and
+    // does none of the set-up that only a build needs.
+    FourButtonFooterPartDefinition existing = findInstance(bag);
+    if (existing != null) {
+      return existing;
+    }
+    return provision(injector, context, bag);
+  }
+
+  /**
+   * Builds and stores the instance for a Context whose lookup found none. If another thread has
+   * stored one in the meantime, that instance is returned and nothing is built.
+   */
+  private static FourButtonFooterPartDefinition provision(InjectorLike injector, Context context, PropertyBag bag) {
     ScopeSet scopeSet = ScopeSet.get();
     // Enters scope state 8 and restores the saved state in the finally block, so the caller's
     // scope comes back even if provisioning throws.
     byte entryState = scopeSet.enter((byte) 8);
     FourButtonFooterPartDefinition definition;
     try {
-      Context context = injector.getInjector().getScopeState().getContext();
-      // A context-scoped part can only be provisioned while the injector has a current Context.
-      if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
-      }
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
-      PropertyBag bag = ContextScope.getPropertyBag(context);
-      // Lookup and creation sit under one lock, so two threads asking for the same context cannot
-      // each build an instance.
-      synchronized (instanceKey) {
-        if (bag != null) {
-          definition = (FourButtonFooterPartDefinition) bag.get(instanceKey);
-        } else {
-          definition = instance;
-        }
+      // This second lookup and the creation sit under one lock, so two threads that both missed
+      // for the same context cannot each build an instance.
+      synchronized (CREATION_LOCK) {
+        definition = findInstance(bag);
         if (definition == null) {
           InjectorThreadStack stack = injector.getInjector().getThreadStack();
           // Creation runs inside this Context's scope, so dependencies resolve against it, and the
@@ -113,18 +119,38 @@
           } finally {
             ContextScope.exitScope(stack);
           }
-          // Later calls for the same Context find this instance in its bag.
-          if (bag != null) {
-            bag.put(instanceKey, definition);
-          } else {
-            instance = definition;
-          }
+          // Later calls for the same Context find this instance without coming here.
+          storeInstance(bag, definition);
         }
       }
     } finally {
       scopeSet.restore(entryState);
     }
     return definition;
+  }
+
+  /**
+   * Returns the instance kept in the bag, or the shared one when the bag is null. The result is
+   * null if none has been stored yet.
+   */
+  private static FourButtonFooterPartDefinition findInstance(PropertyBag bag) {
+    synchronized (INSTANCE_KEY) {
+      if (bag != null) {
+        return (FourButtonFooterPartDefinition) bag.get(INSTANCE_KEY);
+      }
+      return instance;
+    }
+  }
+
+  // Keeps the instance in the place where findInstance looks for the same bag.
+  private static void storeInstance(PropertyBag bag, FourButtonFooterPartDefinition definition) {
+    synchronized (INSTANCE_KEY) {
+      if (bag != null) {
+        bag.put(INSTANCE_KEY, definition);
+      } else {
+        instance = definition;
+      }
+    }
   }
 
   @Inject
